The contract switch test can pass without a switch having happened. It waits for the private area flag to be true and then compares the stored contract number with 1002. It never establishes that the customer was on another contract beforehand, and it accepts a flag that was already true before the selection. Make the test prove both effects of choosing the other contract: the stored contract number becomes 1002 only through that choice, and the private area is told to start because of it. Keep the existing checks.

The switching test passes the second entry's UserContract to profile.selectProfile, waits until ui.isStartPrivateActivity is true, and then asserts that the stored owner profile has contract number 1002. Each of these steps looks only at a state, never at a transition. The test is meant to show that choosing a contract causes two things, but its checks hold just as well when those things were already the case before the choice.

The flag is the first gap. The predicate is it == true, so a true left over from the PIN sign-in satisfies it at once. Whether signing in really raises this flag still has to be checked, but the name isStartPrivateActivity makes it plausible, and the test should not depend on the answer. With a stale true, the wait proves nothing about a restart. It also no longer orders the store check after the switch, so that check could run too early if selectProfile does its work asynchronously.

The contract number is the second gap. Suppose the stored number is 1002 from the start and selectProfile does nothing while the flag is already true. Under the present lines the wait returns and assertEquals(1002, ...) passes, so a broken switch goes unnoticed. Under the new lines the same situation fails before the selection, because assertNotEquals finds 1002 already stored. If the stored number is, say, 1001 and the flag is already true, the present wait still ends immediately, whereas the new wait holds until another true is emitted.

For the flag I record emissions instead of asserting that it is false before the selection. Such an assertion would be shorter, but it would turn a harmless leftover true into a failure and make the test rest on how sign-in treats the flag. Resetting the flag from the test is no better, because the test would then write state that belongs to the application. A recorder only listens, and it works whatever value the flag holds beforehand.

The recorder relies on how observeForever behaves on LiveData, which I take this flag to be: a value that is already set is delivered to the new observer during registration. That is why recordPrivateAreaStarts clears its list straight after registering. Everything in the list afterwards was emitted later, including a second true on top of an old one, because LiveData notifies its observers even when the value is unchanged. The list holds Any?, so the helper does not depend on whether the flag's value is nullable.

I keep session.await on the same flag, since it is already how this test lets asynchronous work finish. Only the predicate changes: it now asks whether the recorded list contains true. The recorder registers before the wait does, and LiveData calls its observers in registration order, so the list should already contain the new value when the predicate is evaluated for it. If selectProfile emits synchronously, before the wait even begins, the recorder has still caught it. One case stays open: a true that sign-in has posted but not yet delivered would arrive after the clear and be counted. The test has already waited for the profile list by then, so that is probably settled.

The baseline check belongs directly before selectProfile, not at the top of the test. There it also covers the listing of profiles, which must not sign into anything by itself. I compare against 1002 instead of naming the first contract's number, because all the test needs is that the target has not been reached yet. A missing owner profile gives null, which also differs from 1002, so the later assertEquals still demonstrates a change.

The stored number is now read twice, so a small ownerContractNumber function keeps both reads identical and evaluates the store anew on each call. The final assertEquals against 1002 stays as strict as it is. The header comment describes the sequence of the second test, so it has to mention the check before the selection and the fact that only a later start counts.

@@ -3,8 +3,9 @@
  * each test, MyProfileViewModel is taken from Koin and given the application as its viewContext.
  * The first test starts the profile and waits until its output holds content. The second lists the
  * switchable profiles, picks the second entry, and passes it to the profile view model's
- * selectProfile. It then waits for the UI flag that restarts the private area and checks the
- * stored contract number.
+ * selectProfile. Just before that, it checks that the stored contract number is not yet the one
+ * to switch to, and begins to record the UI flag that restarts the private area. It then waits for
+ * a start emitted after the selection and checks the stored contract number.
  */
 package com.obledor.digital.ebankitbaseui
 
@@ -23,6 +24,7 @@
 import com.obledor.digital.ebankitpublishing.obledorPublishingModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,23 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * The contract number of the stored owner profile, read from the store at each call.
+     */
+    private fun ownerContractNumber() = store.userInformation.ownerUserProfile?.contractNumber
+
+    /**
+     * Records what the private area flag emits from now on. The returned list keeps growing as the
+     * flag emits.
+     */
+    private fun recordPrivateAreaStarts(): List<Any?> {
+        val emitted = mutableListOf<Any?>()
+        ui.isStartPrivateActivity.observeForever { emitted.add(it) }
+        // Registering delivers the value the flag already holds; that one is not a new start.
+        emitted.clear()
+        return emitted
+    }
+
     /** The profile shows the customer, the contract and the switch option. */
     @Test
     fun profileShowsTheContractAndTheSwitchOption() {
@@ -87,11 +106,16 @@
         // The entry's tag carries the UserContract that is passed on to selectProfile.
         val business = menu.menus[1].mTag as UserContract
 
+        // Listing the profiles must not switch by itself, or the check at the end proves nothing.
+        assertNotEquals("contract 1002 is stored before the switch", 1002, ownerContractNumber())
+        val starts = recordPrivateAreaStarts()
+
         // The switch goes through the profile view model, not the switch list's.
         profile.selectProfile(business)
-        // Waits until the UI information flags the private area to start.
-        session.await(ui.isStartPrivateActivity) { it == true }
+        // Waits until the UI information flags the private area to start. Only a flag emitted since
+        // the recording began counts, not one left over from signing in.
+        session.await(ui.isStartPrivateActivity) { true in starts }
         // After the switch, the stored owner profile must carry contract number 1002.
-        assertEquals(1002, store.userInformation.ownerUserProfile?.contractNumber)
+        assertEquals(1002, ownerContractNumber())
     }
 }
